Creating the EXFOR schema fails on SQL engines that insist on an explicit column list in a foreign key's REFERENCES clause. Most foreign keys here name only the parent table and rely on the default of referring to its primary key, while the subworks key already spells out its column. Every foreign key should name the referenced columns explicitly, in a single consistent form, so the schema builds on any database the policy layer supports. Constraint names, key columns and the tables they point to must stay exactly as they are, and existing databases must be left alone.

The schema class builds the tables through the connection's `DatabasePolicy`, giving `createTable` a column array and an array of raw constraint clauses. The primary-key clauses are fine. The foreign-key clauses are not uniform. In `createTableLocations` and `createTableReactions`, every clause has the shape "FOREIGN KEY (cols) REFERENCES TABLE" with nothing after the table name. In `createTableSubworks` the single foreign key is written "REFERENCES X4C_WORKS (WORK_NO)", with the referenced column named.

The comment above the locations constraints explains the short form: a foreign key written without a column list refers to the referenced table's primary key. That is the standard default. It is not universal, though. Some SQL engines require the referenced column list and reject the short form as a syntax error. Because the whole class goes through a `DatabasePolicy` abstraction, it is meant to run on more than one engine. Those clauses are then a real failure point: `createTableReactions` would throw, `createSchema` would wrap the `SQLException` in `X4CBaseException`, and the commit at the end would never run.

The fix is to make every foreign key name its referenced columns. In this schema the referencing and referenced columns always share names. X4C_LOCATIONS points at X4C_WORKS on WORK_NO, at X4C_SUBWORKS on WORK_NO and SUBWORK_NO, at X4C_REACTIONS on WORK_NO, SUBWORK_NO and REACTION_POINTER, and at X4C_FILES on FILE_KEY. X4C_REACTIONS and X4C_SUBWORKS reuse the same names. So one column list can serve both sides of each clause.

I could just append the parenthesised list to each string literal by hand. The subworks clause shows that style. But with four foreign keys in locations and two in reactions, hand-typed duplicates are exactly how the two sides drift apart later. One of them already breaks the style of the others.

So I prefer a small private static helper in the private-methods section. It takes the constraint name, the column list and the referenced table, and returns "CONSTRAINT name FOREIGN KEY (columns) REFERENCES table (columns)". It writes the column list once and uses it twice, so the two sides cannot diverge. Every foreign key in the file then goes through it, including the subworks one, which gives the single consistent form the task asks for.

For the subworks key the helper yields "CONSTRAINT fk_x4c_subworks_works FOREIGN KEY (WORK_NO) REFERENCES X4C_WORKS (WORK_NO)". That is character for character what the literal says now. That table's DDL does not change at all.

For the reactions-to-subworks key the present text is "CONSTRAINT fk_x4c_reactions_subworks FOREIGN KEY (WORK_NO, SUBWORK_NO) REFERENCES X4C_SUBWORKS". The new text is the same with " (WORK_NO, SUBWORK_NO)" added at the end.

For the longest clause, the location-to-reaction key, the present text ends with "REFERENCES X4C_REACTIONS". The new one ends "REFERENCES X4C_REACTIONS (WORK_NO, SUBWORK_NO, REACTION_POINTER)".

On engines that accepted the short form, the result is the same constraint. The explicit list names exactly the primary key of the referenced table, which is what the default would have chosen.

Column order matters, because an explicit list must match a unique or primary key of the parent. I checked each one against the primary-key clauses in the same file. pk_x4c_subworks is (WORK_NO, SUBWORK_NO). pk_x4c_reactions is (WORK_NO, SUBWORK_NO,REACTION_POINTER); the missing space is harmless, and the order is the same as the list I pass. pk_x4c_works is WORK_NO, and pk_x4c_files is FILE_KEY. Every list I pass follows those orders, so each referenced list is exactly a primary key.

Constraint names stay as they are, and so do the local column lists, the referenced tables and the primary-key clauses. The creation order in `createSchema` is untouched, so every referenced table still exists before the table that refers to it. The lookup tables have no constraints and are not involved.

The helper relies on the parent columns having the same names as the child columns. I note that in its comment. A future key with different names on the two sides would have to be written out by hand rather than forced through it.

The comment above the locations constraints currently explains the default-to-primary-key rule. Once the clauses name their columns, that sentence becomes misleading. I replace it with one saying that each foreign key names the referenced columns in the order of the parent's primary key. The sentence about the location key equalling the reactions key stays. The createTableFiles remark about X4C_LOCATIONS.FILE_KEY referencing FILE_KEY remains true, as does the locations comment about matching types and sizes.

Existing databases are unaffected. Each create method still returns without doing anything when `tableExist` reports the table, so tables already created with the short form keep their constraints as they are. Only tables created from now on get the explicit clauses. Nothing in the stored data changes.

The public surface is unchanged. `getJoinSubworksReactions` and `getJoinWorksSubworks` return the same strings, and they are what the search, category and material code and the query-builder test rely on. `createSchema` and `addConstraints` keep their signatures and exceptions. The filter-output code that constructs the schema and calls those two methods gets the same behaviour, apart from the DDL text for new tables.

A test should use a policy double that records the constraint arrays handed to `createTable` and reports every table as missing. It should then assert that every clause containing FOREIGN KEY ends with a parenthesised list equal to its local column list, and that the four location keys, the two reaction keys and the subworks key keep their names and referenced tables. A second case should report every table as present and confirm that no `createTable` call happens. That pins down that the change only affects fresh schemas.

@@ -66,6 +66,18 @@
   }
 
   // Private methods
+
+  /**
+   * Builds a foreign-key clause that names the referenced columns explicitly. Every foreign key in
+   * this schema uses the same column names on both sides, so the one column list serves both for
+   * the local columns and for the referenced key, and must follow the order of the referenced
+   * table's primary key. Some SQL engines reject a REFERENCES clause that names only the table, so
+   * the referenced column list is always written out.
+   */
+  private static String foreignKey(String name, String columns, String table) {
+    return "CONSTRAINT " + name + " FOREIGN KEY (" + columns + ") REFERENCES " + table + " ("
+           + columns + ")";
+  }
 
   /**
    * Creates the X4C_FILES table if it does not exists.
@@ -110,15 +122,16 @@
   private void createTableLocations() throws SQLException {
     if (!connection.getPolicy().tableExist(connection, "X4C_LOCATIONS")) {
       // The primary key equals that of X4C_REACTIONS, so a reaction has at most one location row,
-      // and the same three columns also form the foreign key into X4C_REACTIONS. A foreign key
-      // written without a column list refers to the referenced table's primary key.
+      // and the same three columns also form the foreign key into X4C_REACTIONS. Each foreign key
+      // names the referenced columns, in the order of the referenced table's primary key.
       String[] constraints =
         {
           "CONSTRAINT pk_x4c_locations PRIMARY KEY (WORK_NO, SUBWORK_NO, REACTION_POINTER)",
-          "CONSTRAINT fk_x4c_locations_works FOREIGN KEY (WORK_NO) REFERENCES X4C_WORKS",
-          "CONSTRAINT fk_x4c_locations_subworks FOREIGN KEY (WORK_NO, SUBWORK_NO) REFERENCES X4C_SUBWORKS",
-          "CONSTRAINT fk_x4c_locations_reactions FOREIGN KEY (WORK_NO, SUBWORK_NO, REACTION_POINTER) REFERENCES X4C_REACTIONS",
-          "CONSTRAINT fk_x4c_locations_files FOREIGN KEY (FILE_KEY) REFERENCES X4C_FILES",
+          foreignKey("fk_x4c_locations_works", "WORK_NO", "X4C_WORKS"),
+          foreignKey("fk_x4c_locations_subworks", "WORK_NO, SUBWORK_NO", "X4C_SUBWORKS"),
+          foreignKey("fk_x4c_locations_reactions", "WORK_NO, SUBWORK_NO, REACTION_POINTER",
+                     "X4C_REACTIONS"),
+          foreignKey("fk_x4c_locations_files", "FILE_KEY", "X4C_FILES"),
         };
       // WORK_NO, SUBWORK_NO and REACTION_POINTER repeat the types and sizes used in the works,
       // subworks and reactions tables, which the foreign keys rely on, so change them together.
@@ -157,8 +170,8 @@
       String[] constraints =
         {
           "CONSTRAINT pk_x4c_reactions PRIMARY KEY (WORK_NO, SUBWORK_NO,REACTION_POINTER)",
-          "CONSTRAINT fk_x4c_reactions_works FOREIGN KEY (WORK_NO) REFERENCES X4C_WORKS",
-          "CONSTRAINT fk_x4c_reactions_subworks FOREIGN KEY (WORK_NO, SUBWORK_NO) REFERENCES X4C_SUBWORKS",
+          foreignKey("fk_x4c_reactions_works", "WORK_NO", "X4C_WORKS"),
+          foreignKey("fk_x4c_reactions_subworks", "WORK_NO, SUBWORK_NO", "X4C_SUBWORKS"),
         };
       // The eight columns SF2 to SF9 use the same names, type and length as the single columns of
       // the lookup tables X4C_SF2S to X4C_SF9S built in createTablesLookups.
@@ -281,7 +294,7 @@
       String[] constraints =
         {
           "CONSTRAINT pk_x4c_subworks PRIMARY KEY (WORK_NO, SUBWORK_NO)",
-          "CONSTRAINT fk_x4c_subworks_works FOREIGN KEY (WORK_NO) REFERENCES X4C_WORKS (WORK_NO)",
+          foreignKey("fk_x4c_subworks_works", "WORK_NO", "X4C_WORKS"),
         };
       connection.getPolicy().createTable(connection, "X4C_SUBWORKS",
                                          new DatabasePolicy.Column[] {
